The schedule resync test claims that a second sync replaces module-level filter and field rows instead of copying them. It only counts rows after the second sync. If the first sync had stored one row and the second added a copy, the test would still pass. It should show that the count stays the same across the second sync.

Today secondScheduleSyncKeepsOneModuleLevelRowPerFilterAndField signs in, which runs the first full sync. It then reloads the sample data and runs an update sync of page 106. Only after that does it check, for schedule_color_filters, schedule_event_fields and schedule_filters, that there are exactly 2 rows with module_id = 106 and a null event_id. The comment reads that 2 as proof the repeat replaced rows. That only holds if the first sync also left 2. Nothing checks that.

Take one table. Suppose the first sync stores 1 module-level row and the update sync appends a duplicate. The present test sees 2 and passes, yet this is exactly the bug it is meant to catch. With a check after the first sync, the same data fails right there: 1 is not 2. If the first sync stores 2 and the second replaces them, both checks see 2 and the test passes. If the second sync duplicates, it sees 4 and fails as before.

I could store the first counts in a map and compare them afterwards. But the test already states the expected number. Asserting 2 at both points is simpler and keeps the failure message pointing at the table name. I still hoist the table names into one array, so the two loops cannot drift apart. I also move the SQL into a small helper beside count, so both loops ask precisely the same question.

Nothing else in the file changes. The helper builds on count, so an empty result still fails with the SQL as its message. The comment in the second loop now speaks of the same two rows, and the new comment explains why the baseline matters. The first check runs after assertHome(loading), so the first sync has finished when it reads the table.

@@ -193,14 +193,20 @@
     public void secondScheduleSyncKeepsOneModuleLevelRowPerFilterAndField() {
         Activity loading = AppHost.signIn("DEMO2030", ADA, "stand-in-pass-1");
         assertHome(loading);
+        String[] tables = {"schedule_color_filters", "schedule_event_fields", "schedule_filters"};
+        // The first full sync must already leave two module-level rows per table; otherwise two
+        // rows after the second sync could just as well be one row plus a copy.
+        for (String table : tables) {
+            assertEquals(table, 2, moduleLevelRows(table));
+        }
         // reloaded data counts as changed: Home's refresh syncs the schedule page again
         AppHost.start(AppHost.SAMPLE_DATA);
         // Update sync of schedule page 106 only, on top of the first full sync.
         updateSync(loading, "106");
-        for (String table : new String[] {"schedule_color_filters", "schedule_event_fields", "schedule_filters"}) {
-            // Module-level rows are those with a null event_id; exactly two per table after the
+        for (String table : tables) {
+            // Module-level rows are those with a null event_id; the same two per table after the
             // second sync means the repeat replaced these rows instead of adding copies.
-            assertEquals(table, 2, count("select count(*) from " + table + " where module_id = 106 and event_id is null"));
+            assertEquals(table, 2, moduleLevelRows(table));
         }
     }
 
@@ -280,4 +286,9 @@
             return cursor.getInt(0);
         }
     }
+
+    /** The rows of aTable that belong to schedule module 106 itself rather than to one of its events. */
+    private static int moduleLevelRows(String aTable) {
+        return count("select count(*) from " + aTable + " where module_id = 106 and event_id is null");
+    }
 }
